The availability list misbehaves when something it relies on is missing or unusable. If the system rebuilds it from saved state, there is nothing left to receive a choice, so tapping a row or Edit crashes. A set with an unrecognised time zone is described as being in Greenwich Mean Time, and a day without a name or hours shows the word "null". A list that cannot report a choice should close itself, a row should show the stored zone id rather than a wrong zone, incomplete days should be left out, and each case should leave a warning in the log.

The availability list depends on three things it does not control: the selector handed over at creation, the time zone id stored on each set, and the day summaries on each set. The code treats all three as always good. When one is not, the result is either a crash far from the cause or a row that states something untrue, and neither leaves a clue about what went wrong.

The selector is the most serious. Its field is set only by getNewInstance, and row and Edit clicks call it directly. The platform does not go through getNewInstance when it rebuilds a fragment after a configuration change or process death; it uses the no-argument constructor and restores the arguments. The field is then null while onResume goes on to fill the list as usual. The user sees a healthy list, taps a set and gets a NullPointerException.

A selector is a live callback, so it cannot travel in the arguments the way a parcelable set can. Guarding each click would stop the crash but leave a list whose rows do nothing, which is arguably more confusing. Finding a new receiver through the parent or target fragment would need the calling screen to take part, and that is a larger change than this weakness calls for. Closing the list is the honest answer: the user lands back on whatever is behind it and can open it again with a working selector.

I put the check in onResume, right after the super call and ahead of the part that builds rows. At that point the fragment manager accepts transactions again, so a plain dismiss is safe, and returning early means no row with a dead click handler is ever created. Doing it in onCreate would be possible, but it would dismiss a dialog that has not been built yet, and I prefer to close from an ordinary resumed state. The dialog may appear for a moment before it goes, which I accept.

onResume also has a second use: the bookable screen calls it directly on the fragment it holds, to refresh the list after an edit. That fragment comes from getNewInstance with a real AvailabilitySelector, so the new check lets it through and the rows are built again as they are now. The early return only concerns an instance that could not have served a tap anyway.

The time zone is a quieter failure. TimeZone.getTimeZone never rejects an id; it returns GMT for anything it does not know, and the present comment even notes that an unknown id still yields a name. The trouble is that the name is wrong. Take a set stored with "America/Chicgo". Today the lookup gives GMT and, in an English locale, the row ends with "Greenwich Mean Time", so someone could pick hours that are several hours off. With the new code the row ends with "America/Chicgo", which is visibly odd but true to what is stored. A set with "America/Chicago" gives "Central Standard Time" both before and after.

To spot the fallback I compare the id of the zone that comes back with the id that was asked for. If the answer is GMT and the request was not literally "GMT", the platform has not kept the requested id, and the stored id is shown. Searching TimeZone.getAvailableIDs would be the obvious alternative, but it does not list custom ids such as "GMT+05:30", which getTimeZone does understand, so those would be flagged wrongly. Comparing ids avoids that, since a custom offset comes back under its own normalised id.

The comparison can at worst be too cautious. If some platform version turned a spelling like "GMT+0" into plain "GMT", the row would show "GMT+0", which still tells the user the right thing. A genuine "GMT" keeps its display name, and "UTC" resolves under its own id and is untouched. A blank id also falls back to GMT today; it will now add no visible text, because the stored id is blank and the result is trimmed, which is better than claiming Greenwich.

The day summaries have the same flavour of problem. StringBuilder prints a null reference as the word "null", so a set with "Mon" at "9:00 - 17:00" and "Tue" without hours currently produces "Mon  9:00 - 17:00" followed by "Tue  null". The new code skips a day missing either its name or its hours, so only the Monday line remains. I considered printing the bare day name, but "Tue" on its own suggests availability that the data does not support, while a missing day reads as one with no known hours.

None of these cases should be hidden completely, because each points at a defect or bad data somewhere else. Each one writes a warning: the closing list says that it has no selector, and the two data cases name the set by id, with the zone case also quoting the offending value. I keep the messages in the log and not on screen, since there is no wording for the user here that would help them act, and the stored zone id in the row is already the useful part.

The comments need to follow. The class description should say that a rebuilt list closes itself, the field's comment should explain why it can be null, and the description of the preview can no longer promise one line for every day. The old remark about an unknown id still yielding a name goes away along with the behaviour it excused.

Tests should pin down four things. Recreating the screen while the list is open should leave no list showing and throw nothing. A set with a misspelt zone should show that spelling and not Greenwich, while "GMT", "UTC" and "GMT+05:30" keep their display names. A set with one incomplete day should keep its other days in order and never contain "null". Finally, an ordinary list created with a selector should still survive a direct onResume call and report both a tapped row and Edit.

@@ -9,6 +9,7 @@
 package com.zalroria.boomerang.ui.bookable.availabilityset;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +34,21 @@
  * Lists the account's availability sets, as kept in BookableSingleton, each with its weekly hours
  * and time zone; the set in use is checked. Choosing a set reports it and closes the list; Edit
  * reports the set to open its times and leaves the list open. onResume lists the sets again, so a
- * caller that changed them calls it to refresh the list.
+ * caller that changed them calls it to refresh the list. A list that the system rebuilt from saved
+ * state has nobody to report a choice to, so it closes itself instead of listing anything.
  */
 public class ChooseAvailabilityFragment extends BaseDialogFragment {
 
+    private static final String TAG = "ChooseAvailability";
     /**
-     * Set only by getNewInstance; row and Edit clicks call it directly.
+     * The id of the zone that TimeZone.getTimeZone returns for an id it does not recognise.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
+    /**
+     * Set only by getNewInstance; row and Edit clicks call it directly. It is null when the system
+     * rebuilds the fragment, which does not go through getNewInstance; onResume then closes the
+     * list before any row exists.
      */
     private AvailabilitySelector availabilitySelector;
     /**
@@ -101,6 +111,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows without a selector would crash when tapped, so the list goes away and the user can
+        // open it again from the screen behind it.
+        if (availabilitySelector == null) {
+            Log.w(TAG, "Closing the availability list: it has no selector to report a choice to,"
+                    + " probably because it was rebuilt from saved state");
+            dismiss();
+            return;
+        }
         // The rows go into the container found in initUI, so they are built only once the view
         // exists.
         if (getView() != null) {
@@ -136,21 +154,43 @@
     }
 
     /**
-     * One line per day of the set's summary, then its time zone.
+     * The display name of the set's time zone, or the stored id when the zone is not recognised.
+     * Expects a set whose time zone is not null.
+     */
+    private String getTimeZoneName(BookableAvailabilitySet set) {
+        String id = set.getTimeZone();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // An unknown id comes back as GMT, whose name would be a wrong statement about the set.
+        // Custom ids such as "GMT+05:30" come back under their own id and keep their name.
+        if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(id)) {
+            Log.w(TAG, "Availability set " + set.getId() + " has an unrecognised time zone \"" + id
+                    + "\"; showing the id instead of a name");
+            return id;
+        }
+        return timeZone.getDisplayName();
+    }
+
+    /**
+     * One line per complete day of the set's summary, then its time zone. A day without a name or
+     * hours is left out.
      */
     private String getPreview(BookableAvailabilitySet set) {
         StringBuilder preview = new StringBuilder();
         if (set.getSchedulePreviews() != null) {
             for (DaySchedulePreview day : set.getSchedulePreviews()) {
+                // Appending a missing part would put the word "null" in front of the user.
+                if (day.getDay() == null || day.getHours() == null) {
+                    Log.w(TAG, "Availability set " + set.getId() + " has an incomplete day summary"
+                            + " (day: " + day.getDay() + ", hours: " + day.getHours() + "); leaving it out");
+                    continue;
+                }
                 // A day "Mon" with hours "9:00 - 17:00" becomes "Mon  9:00 - 17:00" and a newline,
                 // with two spaces between.
                 preview.append(day.getDay()).append("  ").append(day.getHours()).append('\n');
             }
         }
         if (set.getTimeZone() != null) {
-            // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown id
-            // still yields a name.
-            preview.append(TimeZone.getTimeZone(set.getTimeZone()).getDisplayName());
+            preview.append(getTimeZoneName(set));
         }
         // Trimming drops the last newline when no time zone follows; a set with neither part gives
         // an empty string.
